In the answer bubble, a block quote that sits inside another quote or inside a list item looks exactly like the text around it: no indent, no stripe, nothing to show where the quoted words begin or end. Answers that quote a reply within a quote, or cite a source under a bullet, are therefore easy to misread. Nested quotes should be visibly set off, with each deeper level indented further and marked by a soft vertical bar that suits the surrounding text colour and also works right-to-left. Outermost quotes should keep their present look.

Every block quote currently goes through one span factory, and that factory returns a `BlockQuoteSpan` built from the theme, whatever the quote's position in the document. The theme sets both `blockMargin` and `blockQuoteWidth` to 0. The library span takes its indent from the block margin and its bar from the quote width, so it reserves no space and paints nothing. The comment above the factory already admits to the zero-width stripe.

For a top-level quote that looks deliberate. `beforeSetText` hands the whole `TextView` and its tagged node to `AiMdAnswerStyles.applyTextBlockStyle`, which probably gives a quote block its own look. That styling works on a view, though, so it cannot single out a range of text inside the view. A quote within a quote, or a quote under a bullet, is such a range, and the only thing that could mark it is the span that currently draws nothing.

The obvious shortcut is to give the theme a non-zero margin and quote width. I reject it because both values are global. The width would put a bar on outermost quotes as well, and the block margin also feeds other block spans such as list items, so their layout would shift too. I leave the two zeros alone and give nested quotes a span with its own measurements.

To choose between the two spans, the factory has to know where the quote sits. It receives only the configuration and the render props, not the node. The heading factory gets its level through `CoreProps.HEADING_LEVEL`, and I follow the same pattern: a private `Prop<Boolean>` called `QUOTE_NESTED`, filled in by a visitor for `BlockQuote` that does have the node. Guessing nesting later from overlapping span ranges would be weaker, since in `> > a` the outer and inner quotes cover exactly the same characters.

Registering a visitor replaces the one the core plugin supplies, so mine has to perform the same steps: start the block, remember the length, visit the children, apply the spans, end the block. I use `blockStart` and `blockEnd` rather than writing newlines by hand, because those go through whatever block handler is configured. Spacing around quotes then stays under the same control as before.

The order inside the visitor matters. Render props are shared across the whole render, and an inner quote is visited while its parent is still in progress. If I stored the flag before `visitChildren`, the inner quote would overwrite it with true, and the outer quote would then be given the nested span. Storing it after the children and immediately before `setSpansForNodeOptional` means each quote reads its own value.

A quote counts as nested when its parent exists and is not a `Document`. That covers a quote in a quote and a quote in a list item. A null parent counts as outermost, which is the right answer if a block has been detached from its document and rendered alone. The factory reads the flag with a default of false, so if some other plugin registers its own quote visitor after this one, the result falls back to today's span instead of throwing.

The new `NestedQuoteSpan` is a `LeadingMarginSpan` with a 2dp bar and an 8dp gap, scaled by the display density. I do not need to pass a depth number, because the layout adds up the margins of all the leading-margin spans covering a line. A quote three levels deep carries two nested spans and is indented twice, with one bar per nested level. The bar width is kept to at least one pixel so that rounding on a low density can never make it disappear.

For colour I start from the paint the layout passes in and replace its alpha with 0x4D, so the bar follows the text colour in force and needs no new colour resource. With text at 0xFF333333 the bar is drawn at 0x4D333333. The paint is shared with the text drawing that follows, so the span puts the original colour and style back afterwards. In a right-to-left paragraph `dir` is negative and `x` is the right-hand edge, so the bar has to extend leftwards from `x`.

Take an outer quote containing the line "a" and, inside it, a quote containing "b", on a screen with density 3. Under the present lines both quotes receive a `BlockQuoteSpan` with zero margin, so "a" and "b" start at the same x with nothing between them. Under the new lines the outer quote still receives that span, while the inner one receives a `NestedQuoteSpan` with a 6px bar and a 24px gap. "a" stays where it is and "b" moves in by 30px behind its bar. A third level would sit at 60px.

A second case is a list item holding a quote. Its parent is a `ListItem`, so today it gets the same invisible span, and afterwards it gets the 30px indent on top of whatever the list item span reserves. A quote directly under the document takes the same path as now in both versions. The factory in the app keeps calling `AiMdAnswerStylePlugin.create(appContext)`, which needs no adjustment.

Tests should render a quote within a quote and check that the outer range carries a `BlockQuoteSpan` and only the inner range carries the nested span. That is the check that would catch the flag being stored too early. Others should cover a quote in a list item, a lone top-level quote that gains no extra margin, and three levels that yield two nested spans. A drawing test with `dir` at -1 should confirm that the bar lies to the left of `x` and that the paint's colour and style are restored.

@@ -8,7 +8,11 @@
 package com.lorvirex.hpy.common.utils.markwon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
+import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.Prop;
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.core.CoreProps;
@@ -25,6 +31,7 @@
 import io.noties.markwon.core.spans.BlockQuoteSpan;
 
 import org.commonmark.node.BlockQuote;
+import org.commonmark.node.Document;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
 
@@ -35,6 +42,9 @@
  * 3. 通过 Markwon 插件统一收口。
  */
 public final class AiMdAnswerStylePlugin extends AbstractMarkwonPlugin {
+
+    /** Whether the quote being rendered sits inside another block, such as a quote or list item. */
+    private static final Prop<Boolean> QUOTE_NESTED = Prop.of("ai-md-quote-nested");
 
     private final Context appContext;
 
@@ -69,12 +79,33 @@
                         1f
                 })
                 .blockMargin(0)
+                // 最外层引用不画竖线；嵌套引用的缩进和竖线由 NestedQuoteSpan 负责。
                 .blockQuoteWidth(0)
                 .listItemColor(primaryTextColor)
                 .linkColor(linkColor)
                 .isLinkUnderlined(false)
                 .codeTextColor(primaryTextColor)
                 .codeBlockTextColor(primaryTextColor);
+    }
+
+    @Override
+    public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
+        // Takes the place of the core quote visitor: same steps, plus the nesting flag that the
+        // span factory below reads.
+        builder.on(BlockQuote.class, new MarkwonVisitor.NodeVisitor<BlockQuote>() {
+            @Override
+            public void visit(@NonNull MarkwonVisitor visitor, @NonNull BlockQuote quote) {
+                visitor.blockStart(quote);
+                final int start = visitor.length();
+                visitor.visitChildren(quote);
+                // Set only after the children, because an inner quote overwrites the same prop.
+                final Node parent = quote.getParent();
+                final boolean nested = parent != null && !(parent instanceof Document);
+                QUOTE_NESTED.set(visitor.renderProps(), nested);
+                visitor.setSpansForNodeOptional(quote, start);
+                visitor.blockEnd(quote);
+            }
+        });
     }
 
     @Override
@@ -89,12 +120,17 @@
                 return new AiMdHeadingSpan(appContext, level);
             }
         });
-        // A plain BlockQuoteSpan built from the theme, so blockQuoteWidth(0) above leaves it with
-        // a zero-width stripe.
+        // An outermost quote gets a plain BlockQuoteSpan built from the theme, so
+        // blockQuoteWidth(0) above leaves it with a zero-width stripe. A nested quote gets its own
+        // indent and stripe.
         builder.setFactory(BlockQuote.class, new SpanFactory() {
             @Override
             public Object getSpans(@NonNull MarkwonConfiguration configuration,
                                    @NonNull RenderProps renderProps) {
+                if (QUOTE_NESTED.get(renderProps, false)) {
+                    return new NestedQuoteSpan(
+                            appContext.getResources().getDisplayMetrics().density);
+                }
                 return new BlockQuoteSpan(configuration.theme());
             }
         });
@@ -109,4 +145,44 @@
             AiMdAnswerStyles.applyTextBlockStyle(textView, (Node) tag);
         }
     }
+
+    /**
+     * Indent and stripe of one nested quote level. Deeper levels add up, because the layout sums
+     * the margins of all leading-margin spans on a line.
+     */
+    private static final class NestedQuoteSpan implements LeadingMarginSpan {
+
+        private static final int STRIPE_WIDTH_DP = 2;
+        private static final int GAP_DP = 8;
+        private static final int STRIPE_ALPHA = 0x4D;
+
+        private final int stripeWidth;
+        private final int gap;
+
+        NestedQuoteSpan(float density) {
+            this.stripeWidth = Math.max(1, Math.round(STRIPE_WIDTH_DP * density));
+            this.gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return stripeWidth + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // The paint is shared with the text, so its colour and style are put back afterwards.
+            final int color = p.getColor();
+            final Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            p.setColor((color & 0x00FFFFFF) | (STRIPE_ALPHA << 24));
+            // In right-to-left paragraphs x is the right edge of the margin.
+            final int left = dir > 0 ? x : x - stripeWidth;
+            c.drawRect(left, top, left + stripeWidth, bottom, p);
+            p.setColor(color);
+            p.setStyle(style);
+        }
+    }
 }
